The bubble coverage only follows the happy path, and its failures are hard to read. If the service adds no overlay window, the test dies with a bare NullPointerException. If it adds two, the test quietly picks the last one. Nothing checks that a refused overlay permission keeps asking without starting the service. Nothing checks that a bubble stopped without being tapped still takes its window down. The ad-slot check also fails without saying which screen broke.

The tests should pin down these paths and fail with messages that point at the cause.

The first test walks the whole bubble story in one go. Without overlay permission, a click on seach_note must send the user to the overlay permission screen. With permission, the same click starts FloatingViewService and finishes the screen. Creating the service adds the bubble, tapping the bubble reopens Register and stops the service, and destroying it takes the view off. Each step holds only if the one before it went right, and a few of those steps are looser than they look.

The weakest part is how the bubble's view is found. The loop starts with view as null and walks windows.getViews(). For every window whose layout params have type TYPE_APPLICATION_OVERLAY, it overwrites view. If onCreate adds no overlay window, for example on an SDK below O where the comment says another type is picked, the loop ends with null and view.performClick() throws a NullPointerException. That says nothing about the real cause. If onCreate adds two overlay windows, say through a double addView, the loop keeps the last one and the test passes anyway. A bubble that leaks a second window is exactly what the test should catch.

So I want one small helper, overlayWindows, that returns every overlay-type window the shadow window manager holds, as a List of View. The test then asserts that the list has exactly one entry before tapping it. A second helper that returns a single View with the count check built in would also work. But the list is more useful, because after destroy I want to say "no overlay windows at all", not just "this particular view is gone". The existing assertFalse on windows.getViews().contains(view) stays, and a check that overlayWindows(windows) is empty goes after it.

The comment about needing O or above belongs with the type check. It moves onto the helper, where the check now lives, so it stays true.

Take one example. Today, with one overlay view V in the window manager, the loop sets view to V, and the tap and destroy checks run as before. Under the new lines, overlays is [V], the size assertion passes, and view is V, so that run behaves identically. With no overlay window, the present code throws a NullPointerException at performClick. The new code fails on assertEquals with expected 1 and actual 0, which names the problem.

The permission-denied path is also under-checked. After the first click the test reads the started activity and checks its action and data. It never checks that no service was started alongside the permission screen. Yet the comment on that block says the click asks "instead of starting the service". I add an assertNull on shadowOf(main).getNextStartedService() right after the data check, so the comment is enforced.

Beyond that, I want a separate test for a user who keeps refusing. I set ShadowSettings.setCanDrawOverlays(false) explicitly rather than trusting the reset default, start MainActivity, and click seach_note twice in a loop. Each pass must start an activity with ACTION_MANAGE_OVERLAY_PERMISSION, start no service, and leave the screen not finishing. The "not finishing" part follows from the first test's comments: finishing is described only for the granted branch. If the screen closed on refusal, a user who backs out of the settings page would land outside the app. Two rounds are enough to show the prompt is not a one-time thing gated by some flag.

The other gap is the bubble's teardown when nobody taps it, which is how the system usually stops it. The present test reaches destroy only after the tap, and the tap already calls stopSelf. That leaves open whether onDestroy alone removes the window. The new test builds the service from an explicit Intent of app() to FloatingViewService, creates it, and expects exactly one overlay window. It then checks that nothing was started on the application's shadow before any tap. After destroy, it expects no overlay window to remain. I use app() here because the first test already reads the application's shadow for the activity the service starts, so that is where a stray start would show up.

I considered folding these cases into the first test, but it is already long. A failure deep inside it hides which scenario broke. Separate tests keep each story short and let the denied case run without first going through the granted one. I also considered making the overlay helper assert the count itself. That would prevent the "empty after destroy" use, so the count check stays at the call sites.

The ad-slot test has a smaller weakness. It loops over MainActivity, Setting and Delete, with their slots adView_main, adview_setting and ads_view_delete, and calls assertTrue and assertFalse with no message. When one fails, JUnit reports only an AssertionError, and the loop index is lost. I add the screen's simple class name to both messages. A failure on Delete then reads "Delete has no AdView in its slot" instead of a bare assertion. The checks themselves stay exactly as strict.

The new code needs java.util.List and java.util.ArrayList for the helper, so those imports go in as their own group after the existing org imports. Everything else it calls is already used in the file: Robolectric.buildService with an Intent, Shadow.extract on the window service, shadowOf on the activity and on app(), ShadowSettings.setCanDrawOverlays, and the assertions from Assert.*. No production code changes. The exit-dialog test is untouched because the dialog's other controls are not something these tests name.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BubbleExitAdsTest {
     @Test
@@ -44,6 +47,7 @@
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         assertEquals("package:" + main.getPackageName(), ask.getDataString());
+        assertNull(shadowOf(main).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         main = start(MainActivity.class);
@@ -56,14 +60,10 @@
         // create runs onCreate, which adds the bubble to the shadow window manager.
         ServiceController<FloatingViewService> bubble = Robolectric.buildService(FloatingViewService.class, service).create();
         ShadowWindowManagerImpl windows = Shadow.extract(bubble.get().getSystemService(Context.WINDOW_SERVICE));
-        View view = null;
-        // The bubble is the window of overlay type, which onCreate picks only on O and later, so
-        // this expects an SDK of O or above.
-        for (View window : windows.getViews()) {
-            if (((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                view = window;
-            }
-        }
+        // The bubble must be the one and only window of overlay type.
+        List<View> overlays = overlayWindows(windows);
+        assertEquals(1, overlays.size());
+        View view = overlays.get(0);
         view.performClick();
         // The service starts the activity from its own context, so the intent is read from the
         // application's shadow; the launcher it opens is Register.
@@ -73,6 +73,22 @@
         bubble.destroy();
         // destroy runs onDestroy, which must take the bubble's view off.
         assertFalse(windows.getViews().contains(view));
+        assertTrue(overlayWindows(windows).isEmpty());
+    }
+
+    @Test
+    public void bubbleKeepsAskingWhileTheOverlayPermissionIsDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = start(MainActivity.class);
+        // Every click without permission asks again, starts no service and leaves the screen open.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.seach_note).performClick();
+            Intent ask = shadowOf(main).getNextStartedActivity();
+            assertNotNull(ask);
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+            assertNull(shadowOf(main).getNextStartedService());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -95,14 +111,40 @@
     }
 
     @Test
+    public void bubbleLeavesNoWindowWhenStoppedWithoutATap() {
+        Intent service = new Intent(app(), FloatingViewService.class);
+        ServiceController<FloatingViewService> bubble = Robolectric.buildService(FloatingViewService.class, service).create();
+        ShadowWindowManagerImpl windows = Shadow.extract(bubble.get().getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, overlayWindows(windows).size());
+        // Nothing is opened until the bubble is tapped.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // onDestroy alone, without the tap's stopSelf, must take the bubble's view off.
+        bubble.destroy();
+        assertTrue(overlayWindows(windows).isEmpty());
+    }
+
+    @Test
     public void screensWithAdSlotsOpenOnTheStandIn() {
         // Each screen must open with an AdView in its slot, index for index with slots, and must
         // not be finishing.
         Activity[] screens = {start(MainActivity.class), start(Setting.class), start(Delete.class)};
         int[] slots = {R.id.adView_main, R.id.adview_setting, R.id.ads_view_delete};
         for (int i = 0; i < screens.length; i++) {
-            assertTrue(screens[i].findViewById(slots[i]) instanceof AdView);
-            assertFalse(screens[i].isFinishing());
+            String name = screens[i].getClass().getSimpleName();
+            assertTrue(name + " has no AdView in its slot", screens[i].findViewById(slots[i]) instanceof AdView);
+            assertFalse(name + " is finishing", screens[i].isFinishing());
         }
     }
+
+    // The windows of overlay type held by the shadow window manager. onCreate picks that type for
+    // the bubble only on O and later, so callers expect an SDK of O or above.
+    private static List<View> overlayWindows(ShadowWindowManagerImpl windows) {
+        List<View> overlays = new ArrayList<>();
+        for (View window : windows.getViews()) {
+            if (((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                overlays.add(window);
+            }
+        }
+        return overlays;
+    }
 }
